A download that is cancelled, fails part way, or is cut short by the server today leaves a half-written file at the destination path. The destination is also truncated the moment the download starts, so any earlier good copy is lost. A body that ends early without an error is even reported as success. After a failed online verification, the next step can pick up a broken file as if it were whole.

The destination should only ever hold a complete download. Cancels and failures should leave no partial file behind, and a body shorter than the announced length should be reported as an error.

Today `downFile` opens a `FileOutputStream` directly on `downLoadDir` right after `conn.connect()`. It copies the body in 1024-byte reads and returns `""` as soon as `is.read` gives -1. Opening the stream truncates whatever was at that path before a single byte has arrived. The `finally` block closes both streams and disconnects, but it does nothing about the file's contents.

So cancelling mid-transfer returns "USER_CANCEL" and leaves exactly the bytes written so far at the target. An exception during a read has the same effect, except the result is the "异常:" text.

The quieter failure is an early end of stream. If the connection closes cleanly before the full body arrives, the loop simply ends, `fos.flush()` runs, and the method reports success. Callers pass a result from this method to listeners whose `OnOK` receives paths. Those listeners probably go on to read the file as a finished document for online verification, so a truncated file looks just like a good one to them.

The cause is that the target path doubles as the scratch space. What I want is for `downLoadDir` to change only when a whole body has been received.

The usual way to get that is to write into a sibling file and move it onto the target at the end. The sibling is the target path with ".part" appended. Keeping it in the same directory matters because `File.renameTo` is only dependable within one filesystem. A file in the cache directory could sit on a different mount, and then the rename would fail or need a copy.

I don't want to buffer the body in memory and write at the end. The verification documents can be large, and the existing code already streams in 1 KB chunks with a progress message per chunk. That part stays as it is: `message.what` is 3, `arg1` is `conn.getContentLength()`, and `arg2` is `totalLen`.

The completeness test compares `totalLen` with `conn.getContentLength()`. When the length is non-negative and differs from what was received, a new helper throws an `IOException` with the text "incomplete download: <received> of <expected> bytes". The existing catch turns that into "异常:incomplete download: ...", which is the same shape of error every other failure already produces.

When the server sends no length, `getContentLength()` returns -1, as the progress comment already says, and nothing can be checked. The download is then accepted as it is today. That also covers transparent gzip, where the platform connection probably hides the compressed length and reports -1. This avoids a false mismatch between compressed and decompressed sizes.

To guarantee cleanup on every path, I track a local `completed` flag. It is set only after the check and the move both succeed. The `finally` becomes nested: the inner part closes `is`, closes `fos` and disconnects as now, and its own `finally` deletes the ".part" file whenever `completed` is false. The nesting means a failing `close()` cannot skip the deletion.

That one place covers several cases. The `return "USER_CANCEL"` inside the loop still runs the `finally` block, so a cancel now discards the partial file. An exception from a read discards it too, and so does the new length mismatch. I update the loop comment about returning through `finally`, because it now also deletes the partial file.

`fos` has to be closed before the rename, so the happy path calls `fos.close()` after `fos.flush()`. The second close in `finally` is harmless on a `FileOutputStream`.

The move first tries a plain `renameTo`, which replaces an existing target on Linux. If that fails, it deletes an existing target and tries again. If the second attempt also fails, it throws an `IOException` naming both paths, and the partial file is then discarded. Only in that narrow case can an old target disappear without being replaced. Failing to delete the partial file is not worth an error result, so it is logged through `LogUtils.e` with the same "DownloadDialog" tag the catch already uses.

Other edge cases are simple. The `cancelled` check before connecting returns before any file is created, so nothing is touched. A stale ".part" left by a killed process is truncated by the new `FileOutputStream`, because that constructor does not append. If the parent directory is missing, opening the stream fails as before. The only difference is that the exception text names the ".part" path instead of the bare target, which is visible in the returned "异常:" string. The URL rebuilding, the GB2312 encoding, the timeouts, the return values and the handler messages are all unchanged.

Take a 10000-byte response where the connection drops cleanly after the fifth full read. Today the method returns "" and leaves a 5120-byte file at `downLoadDir`, and the last progress message has `arg1` 10000 and `arg2` 5120. With the change, the progress messages are identical. The method returns "异常:incomplete download: 5120 of 10000 bytes", `downLoadDir` keeps whatever it held before, and no ".part" file remains.

Now a user taps cancel after two reads, with an earlier complete copy already at the target. Today the result is "USER_CANCEL", and the target holds 2048 bytes of the new body because the old copy was truncated at open. With the change, the result is still "USER_CANCEL", the earlier copy is intact, and the 2048 bytes written to the ".part" file are deleted.

The change needs `java.io.File` and `java.io.IOException` imports and a suffix constant. Several comments also become false and need fixing: the header comment describing how the response is written, the `cancelled` field's note, and the `downFile` doc, which currently says `downLoadDir` "is opened as the output file itself".

Tests against a local HTTP server should pin down four things. A full body ends up at the target with no ".part" sibling. A short body with a larger Content-Length returns the incomplete text and leaves a pre-existing target byte-for-byte unchanged. A response without a length still succeeds. Setting `cancelled` from the handler after the first progress message returns "USER_CANCEL" and leaves neither a partial target nor a ".part" file.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar and a cancel button while a file is fetched over HTTP GET.
  * showDownloadDialog shows the dialog and then starts a DownloadThread. downFile streams the
- * response to a local file in 1 KB chunks, posts progress to the handler after each chunk, and
- * checks cancelled before connecting and after each read. It returns an empty string on success,
- * USER_CANCEL on cancel, or the exception text.
+ * response to a temporary file beside the target in 1 KB chunks, posts progress to the handler
+ * after each chunk, and checks cancelled before connecting and after each read. Only a complete
+ * body is moved onto the target; on cancel or failure the temporary file is deleted. It returns an
+ * empty string on success, USER_CANCEL on cancel, or the exception text.
  */
 package com.renlatix.signsdk;
 
@@ -19,7 +20,9 @@
 
 import com.renlatix.utils.LogUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,9 +40,13 @@
     ProgressBar progressBar;
     String downloadUrl;
     /**
-     * Once true, downFile returns USER_CANCEL at its next check.
+     * Once true, downFile returns USER_CANCEL at its next check and discards what it had written.
      */
     boolean cancelled = false;
+    /**
+     * Appended to the target path to name the file the body is written to before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     String title = "";
     private Button cancelButton;
     DownloadListner listener = null;
@@ -101,7 +108,10 @@
      * Rebuilds the URL with its first two query values re-encoded in GB2312, so the query must
      * hold at least two name=value pairs, and any further parameters are dropped. For a?x=1&y=2 it
      * requests a?x=1&y=2 with 1 and 2 encoded. With fewer pairs the indexing throws, and the catch
-     * returns the exception text. downLoadDir is opened as the output file itself.
+     * returns the exception text. downLoadDir is the target path: bytes are written to the same path
+     * with ".part" appended, and that file replaces downLoadDir only when the body is complete (its
+     * length matches the content length whenever the server sends one). Otherwise the ".part" file
+     * is deleted, and downLoadDir is touched only if the final move itself fails part way.
      */
     public String downFile(String urlPath, String downLoadDir){
 
@@ -127,7 +137,12 @@
             conn.setReadTimeout(10 * 1000);
             conn.connect();
 
-            FileOutputStream fos = new FileOutputStream(downLoadDir);
+            // Bytes go to a sibling file and reach downLoadDir only once the whole body is in, so a
+            // cancelled, failed or cut-short download never leaves a partial file there.
+            File target = new File(downLoadDir);
+            File partial = new File(downLoadDir + PARTIAL_SUFFIX);
+            boolean completed = false;
+            FileOutputStream fos = new FileOutputStream(partial);
             InputStream is = null;
             try {
                 is = conn.getInputStream();
@@ -135,8 +150,8 @@
                 int len;
                 long totalLen = 0;
                 while ((len = is.read(bs)) != -1) {
-                    // Returning here still runs the finally block, which closes both streams and
-                    // disconnects.
+                    // Returning here still runs the finally block, which closes both streams,
+                    // disconnects and deletes the partial file.
                     if (cancelled == true){
                         return "USER_CANCEL";
                     }
@@ -153,12 +168,22 @@
                     handler.sendMessage(message);
                 }
                 fos.flush();
+                fos.close();
+                checkComplete(conn.getContentLength(), totalLen);
+                moveIntoPlace(partial, target);
+                completed = true;
             } finally {
-                if (is != null) {
-                    is.close();
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                    fos.close();
+                    conn.disconnect();
+                } finally {
+                    if (!completed) {
+                        discardPartial(partial);
+                    }
                 }
-                fos.close();
-                conn.disconnect();
             }
 
             return "";
@@ -171,6 +196,38 @@
 
 
     /**
+     * A known content length that differs from the bytes received means the body was cut short;
+     * -1 means the server sent no length and nothing can be checked.
+     */
+    private static void checkComplete(int contentLength, long received) throws IOException {
+        if (contentLength >= 0 && received != contentLength) {
+            throw new IOException("incomplete download: " + received + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished file onto the target, removing an existing target first only when the
+     * plain rename does not replace it.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot rename " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            LogUtils.e("DownloadDialog", "cannot delete " + partial.getPath());
+        }
+    }
+
+    /**
      * Back presses are consumed here, so the back key does not dismiss the dialog.
      */
     @Override
